Auto-play is a single process-wide flag on `UserManager`, but every web screen writes to it as if it were the only one open. A web screen that is closing can switch auto-play off for the auto-play page that has just replaced it. An auto-play page that is returned to from another web page also reloads with auto-play off. The flag should match the web screen the user is on, both when it opens and each time it is resumed. It should still go off once the last web screen that set it is gone.

`UserManager.instance.isAutoPlay` is shared by the whole process, while `WebTranslucentActivity` can exist several times in the back stack. Today each instance writes the flag twice. `observeChatData` sets it to the result of `infoKey == AppConfig.autoPlayPath`, and `onDestroy` sets it to false without any condition. That is correct for a single screen, but wrong as soon as the lifetimes of two instances overlap.

The first failure comes from the order of Android lifecycle callbacks. When screen A starts screen B and finishes itself, B is normally created and resumed before A receives `onDestroy`. Suppose A has a null `infoKey` and B has `AppConfig.autoPlayPath`. Under the present lines B sets `isAutoPlay` to true, and then A's `onDestroy` sets it to false while B is in front. With ownership tracked, B is the owner when A is destroyed, so A leaves the flag alone and it stays true.

The second failure needs no finishing screen underneath. Let A be the auto-play page and let it open B, whose key is different. B sets the flag to false when it is set up. When the user goes back, A's `onResume` reloads the page if `skipReloadOnResume` is false, and nothing in `onResume` restores the flag, so the reload happens with `isAutoPlay` false. With the new lines, A claims the flag before that check, so the value is true when the page reloads. When B is destroyed afterwards, it is no longer the owner and does not clear the flag.

The simplest repair would be to let `onDestroy` clear the flag only if this screen is an auto-play page. That covers the first example, but it fails when one auto-play page replaces another, because the old one would still clear the flag under the new one. It also does nothing for a page that is returned to. Clearing the flag in `onPause` would be simple as well, but it would switch auto-play off whenever anything covers the page, including a screen opened from it that probably still relies on the value. I therefore keep the flag set while the page is merely covered, and record which screen set it last.

The record lives in a private companion object, because it has to be shared between instances in the same way as the flag. I don't want to store the activity there, since a static reference to a destroyed activity would leak it. Each screen instead has a plain `Any()` token, which is compared by identity and holds no reference back to the activity. All of these calls come from activity lifecycle callbacks on the main thread, so the field needs no synchronisation.

The claim in `observeChatData` has to stay, because the first page load starts there, before the first resume. The first `onResume` then claims again with the same token and the same value, which is harmless. On recreation the old instance normally releases the flag before the new one claims it, so the flag ends up correct for the new instance. If both stacked screens are closed together, the last one to have claimed the flag clears it, and the other one finds that it isn't the owner. The comment saying that `onDestroy` always turns auto-play off becomes false, so it has to change too.

There is one visible consequence beyond the two failures: a web page without the auto-play key now sets the flag to false each time it is resumed, not only when it is set up. That matches the intent that the flag follows the screen in front. If some other kind of screen also writes `isAutoPlay`, its value would be overwritten on return to a web page, so the other writers of this property still have to be checked. Callers that start the activity are unaffected, since its class name and its intent extras keep their meaning.

A test should drive two instances through overlapping lifecycles. With A on another key and B on `AppConfig.autoPlayPath`, destroying A after B has resumed must leave `isAutoPlay` true. With A on the auto-play key and B on another, resuming A must turn the flag back to true, and destroying B after that must not change it. A last case should destroy a lone auto-play screen and expect false, so that the existing clean-up stays pinned down.

@@ -51,6 +51,23 @@
         intent.getStringExtra("INFO_KEY")
     }
 
+    /**
+     * True when this screen was opened with the auto-play page key.
+     */
+    private val isAutoPlayPage: Boolean by lazy {
+        infoKey == AppConfig.autoPlayPath
+    }
+
+    /**
+     * Identifies this screen as the owner of the auto-play flag without holding the activity.
+     */
+    private val autoPlayToken = Any()
+
+    private companion object {
+        // Token of the web screen that set the shared auto-play flag last.
+        var autoPlayOwner: Any? = null
+    }
+
     //判断 滚动时 是否修改标题栏的 filter 颜色
     var filterColorEnabled = false
 
@@ -104,9 +121,8 @@
 
     override fun observeChatData() {
         super.observeChatData()
-        val userManager = UserManager.instance
-        // Auto-play is on only for the auto-play page key, and onDestroy turns it off again.
-        userManager.isAutoPlay = (infoKey == AppConfig.autoPlayPath)
+        // Auto-play is on only for the auto-play page key. It has to be set before the first load.
+        claimAutoPlay()
         // 构建URL
         val url = viewModel.buildPageUrl(infoKey)
 
@@ -251,8 +267,26 @@
 
     override fun onDestroy() {
         viewModel.destroyWebView(binding.webView)
+        releaseAutoPlay()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes the shared auto-play flag follow this screen.
+     */
+    private fun claimAutoPlay() {
+        autoPlayOwner = autoPlayToken
+        UserManager.instance.isAutoPlay = isAutoPlayPage
+    }
+
+    /**
+     * Turns auto-play off, unless another web screen has set the flag since. A finishing screen
+     * is usually destroyed only after the next one has resumed.
+     */
+    private fun releaseAutoPlay() {
+        if (autoPlayOwner !== autoPlayToken) return
+        autoPlayOwner = null
         UserManager.instance.isAutoPlay = false
-        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -264,6 +298,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Another web screen may have changed the auto-play flag while this one was covered, so
+        // it is set again before any reload.
+        claimAutoPlay()
         // For example, the first resume sees true and skips, then the flag becomes false, so
         // returning later from another screen reloads the page. Returning from an activity result
         // skips again.
